The bind method of the info_list binding repeats the same four-line lookup block ten times. Each block sets a shared mutable id, looks the view up, null-checks it and breaks out of a labelled block, and the failure message is built only after the whole labelled block ends. This makes it hard to check whether a lookup is mapped to the right field, and it invites copy-and-paste mistakes when views are added. Each required view should be fetched in one readable statement. Behaviour must stay the same: lookup order, the first missing id named in the identical NullPointerException text, and the ClassCastException cases.

Right now bind declares a local int id and opens a block labelled missingId. For each of the ten required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and does break missingId if the result is null. Once all ten are found, it returns a new InfoListBinding from inside the block. If any break fires, control falls out of the block. There it resolves the recorded id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is right, but the way it is written costs a lot. Every lookup takes four lines plus a blank line. The only parts that differ between blocks are the type, the local name and the id constant. The local id exists only so the code after the block knows which lookup failed. It is state shared across ten blocks that each block has to remember to set. If someone copies a block and forgets to update the id line, the message names the wrong view, and nothing in the structure catches that. The labelled break also splits the failure path far from the lookup that caused it, so a reader has to jump to the bottom of the method to learn what a null means.

My plan is to move the lookup and the failure into one private static generic helper, requireChildView(View rootView, int id), returning T extends View. It calls ViewBindings.findChildViewById the same way the file does today. If the result is null, it builds the message with getResourceName and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes a single assignment, such as TextView seventhText = requireChildView(rootView, R.id.tx). Because the helper throws at the point of failure, the id local, the labelled block and all ten breaks go away.

One detail needs care: the ClassCastException behaviour the comments document. Today ViewBindings.findChildViewById is generic. The cast to LinearLayout or CustomBaseHeader happens at the assignment in bind, so a colorBar of the wrong class throws ClassCastException there rather than giving the missing-view message. My helper is also generic in T. Inside it the value stays erased to View, and the compiler places the cast at each call site when the result is assigned to LinearLayout contentContainer. So a wrong-class colorBar still throws ClassCastException at that assignment in bind, and I keep the comment above it true. The order of checks also stays the same. The helper tests for null before returning, and a cast of null never throws, so a missing view always gives the NullPointerException and a present view of the wrong class always gives the ClassCastException. That matches the old flow, where the cast on assignment came before the null check but could not fail on null.

I considered a table-driven version, with an array of ids walked in a loop until one lookup comes back null. It would shrink the code further, but the binding has typed fields of three different classes. A loop would need an array of View and a cast per field when building the binding. That hides the field-to-id mapping instead of showing it, and it moves the ClassCastException to a different place. I also considered Objects.requireNonNull with a message supplier. That would need java.util.Objects, and the message would still need the resource name, so it buys nothing over a small helper that keeps the exact text and exception type. Keeping the labelled block and only pulling out the message building would leave the shared id in place, which is the real weakness.

To keep the method readable, I group the assignments with blank lines. The header and the first four texts form one group, colorBar with its explanatory comment forms another, and the last four texts a third. The return with its two comments about the root cast and ninthText follows, re-indented because it no longer sits inside the labelled block. The comment that said each lookup records its id so the failure below can name it becomes false. I replace it with one saying the lookups run in order of id name and the first that finds nothing throws, naming its id. The trailing comment about the message ending in id/tx moves into the helper, next to where the message is now built.

Take a tree where every view except tx exists. Under the present lines, the first eight lookups succeed, id is set to R.id.tx, the lookup returns null, break fires, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/tx. Under the new lines, the first eight requireChildView calls return their views, and the call for R.id.tx finds null and throws the same exception with the same message. The lookup for videoListSpace is never reached in either version.

Now take a complete tree whose colorBar is some other layout class, not a LinearLayout. Today the four text lookups after the header succeed, and the assignment to contentContainer throws ClassCastException before the null check. With the helper, requireChildView(rootView, R.id.colorBar) returns the view as erased View, and the call-site cast to LinearLayout throws ClassCastException on the same line of the lookup sequence. In both versions, the lookups for exoplayerCacheSpace and the later ids never run.

A full, correct tree still returns a binding whose fields map the same ids to the same names: about_header to header, btnVlogManager through cloudVideoSpace to firstText through fourthText, colorBar to contentContainer, and exoplayerCacheSpace through videoListSpace to fifthText through eighthText. The root is still cast to LinearLayout in the constructor call, and ninthText is still passed as null. The public constructor, the fields, getRoot and both inflate overloads stay untouched. The helper is private, so nothing outside the class gains or loses a name.

Callers keep working unchanged. The storage manager activity inflates this binding with InfoListBinding.inflate(getLayoutInflater()) and keeps it in a field. That path runs through inflate into bind and gets the same binding, or the same exception, as before. The file header comment still holds: bind looks up ten children in order of id name and either returns a binding or throws naming the first id not found.

For tests, I would pin down the mapping and the failure order rather than the internals. One test binds a complete tree and checks that each field is the view with the expected id and that ninthText is null. A set of tests removes each required id in turn and asserts the NullPointerException message ends with that id's resource name. One test removes both btnVlogManager and tx and checks that the message names btnVlogManager, which confirms that order is kept. Another replaces colorBar with a non-LinearLayout and asserts ClassCastException. A last one uses a root that is not a LinearLayout and expects ClassCastException from the constructor cast.

One edge case is worth noting. Previously the id passed to getResourceName was whatever value id held at the break. Now the helper receives its id as a parameter, so the named id can only be the one that was actually looked up. The two are equal whenever every block set id correctly, as they do today, so the visible behaviour does not move. The new shape simply makes a mismatch impossible the next time someone adds a view to this layout.

@@ -130,78 +130,40 @@
 
   @NonNull
   public static InfoListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.about_header;
-      CustomBaseHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in order of id name; the first one that finds nothing throws, naming its id.
+    CustomBaseHeader header = requireChildView(rootView, R.id.about_header);
+    TextView firstText = requireChildView(rootView, R.id.btnVlogManager);
+    TextView secondText = requireChildView(rootView, R.id.clearCloudVideoSpace);
+    TextView thirdText = requireChildView(rootView, R.id.clearExoPlayerCache);
+    TextView fourthText = requireChildView(rootView, R.id.cloudVideoSpace);
 
-      id = R.id.btnVlogManager;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The lookup type is LinearLayout, so a colorBar view of any other class throws
+    // ClassCastException here instead of giving the missing-view message.
+    LinearLayout contentContainer = requireChildView(rootView, R.id.colorBar);
 
-      id = R.id.clearCloudVideoSpace;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView fifthText = requireChildView(rootView, R.id.exoplayerCacheSpace);
+    TextView sixthText = requireChildView(rootView, R.id.tvVlogUsedSpace);
+    TextView seventhText = requireChildView(rootView, R.id.tx);
+    TextView eighthText = requireChildView(rootView, R.id.videoListSpace);
 
-      id = R.id.clearExoPlayerCache;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    // No lookup binds ninthText (no caller reads it), so it stays null.
+    return new InfoListBinding((LinearLayout) rootView, header, firstText, secondText,
+        thirdText, fourthText, contentContainer, fifthText, sixthText, seventhText, eighthText, null);
+  }
 
-      id = R.id.cloudVideoSpace;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.colorBar;
-      // The lookup type is LinearLayout, so a colorBar view of any other class throws
-      // ClassCastException here instead of giving the missing-view message.
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.exoplayerCacheSpace;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVlogUsedSpace;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tx;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoListSpace;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      // No lookup binds ninthText (no caller reads it), so it stays null.
-      return new InfoListBinding((LinearLayout) rootView, header, firstText, secondText,
-          thirdText, fourthText, contentContainer, fifthText, sixthText, seventhText, eighthText, null);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * if there is none. The result is cast to the caller's variable type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If tx is absent, the message ends in id/tx.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id that failed; if tx is absent, the message ends in id/tx.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
